Reading the sample pack's appfilter does far more work than the XML needs. Every single call on the parser that getXml returns searches XmlPullParser for the matching method again, even when the same few calls repeat for each element, and every new parser also sets up its own parser factory. Make repeated reads cheap, so that the fixture's cost does not grow with such lookups as tests load the pack again or its appfilter gains entries. Parsed content, the harmless close, and the failures for unsupported calls or a failed setup must stay exactly as they are.

The cost sits in the proxy that parser returns. Its handler compares the method name with "close" and then calls XmlPullParser.class.getMethod with the name and the parameter types, and only after that does it invoke the result on the pull parser. A pull parser is driven by many tiny calls, such as next, getName and getAttributeValue, so this handler is the inner loop of every appfilter read.

The getMethod call is expensive relative to what it serves. It searches the public methods of the interface by name and parameter types and hands back a fresh Method object, and getParameterTypes copies its array first. The answer depends only on the two interfaces, XmlResourceParser and XmlPullParser, so it cannot change between two calls or between two parsers. The present code nevertheless computes it again each time.

The second repeated cost is per parser rather than per call. The line that creates pull begins with XmlPullParserFactory.newInstance(), so each parser gets a factory that is used once and dropped. Depending on the library version, newInstance may also have to discover an implementation class. The factory is never configured here, so one instance can serve every parser equally well.

For the method lookup I keep a static map from the Method that the proxy passes in to the XmlPullParser method behind it. Method has value-based equals and hashCode over the declaring class, name, return type and parameter types, so it is a sound key. Overloads such as getAttributeValue(int) and getAttributeValue(String, String) therefore get separate entries, which a map keyed by name alone would confuse.

I fill the map on demand instead of building it up front. XmlResourceParser also inherits the typed getters of AttributeSet, and an appfilter read probably touches only a handful of methods in total. Resolving everything in a static initialiser would spend time on methods nobody calls, and it would need special treatment for those without a counterpart. With lazy filling, the first use of a method costs about what it costs today, and every later use is one map lookup.

There is a tempting shortcut: invoke the incoming Method directly on pull when its declaring class is XmlPullParser. I do not rely on it, because some attribute methods are declared both in AttributeSet and in XmlPullParser, and the proxy may pass the AttributeSet one. Invoking that on a plain pull parser fails, so a lookup would still be needed for exactly the calls that occur most often. The map treats both cases alike.

The other alternative is a class that implements XmlResourceParser by hand and forwards each method. That removes reflection entirely, but it means dozens of forwarding methods in a test fixture. It would also change how failures look: today an exception from the pull parser leaves the handler as an InvocationTargetException, and a hand-written forwarder would throw the original. Keeping m.invoke keeps that behaviour, and the remaining reflective call is small next to the search it no longer needs.

Take an appfilter with one item and one calendar element, and a reader that calls getAttributeValue(null, "component") on each. Under the present lines both calls go through getMethod("getAttributeValue", String.class, String.class), so there are two searches for one answer. Under the new lines the first call misses the map, resolves the method and stores it, and the second finds it and goes straight to invoke. A second parser created later finds it too, so it performs no search for that method at all. The strings returned are the same in both versions, because the same method runs on the same kind of parser.

The close call needs some care. At present it is answered with null before any lookup, so the name comparison runs on every call. I move that comparison into the branch for a map miss, so known methods skip it. XmlPullParser has no close method, and the branch returns before put, so close never enters the map. Calling close once, or twice on the same parser, still returns normally without touching pull.

Calls that XmlPullParser cannot answer must keep failing in the same way. For getAttributeIntValue(0, 0), getMethod throws NoSuchMethodException today, and the proxy reports it as an UndeclaredThrowableException because the interface does not declare it. In the new handler the map misses, the name is not "close", and the same getMethod call throws before anything is stored. The next such call fails identically, so a failed lookup leaves no trace behind.

Static state raises the question of threads. The map is a ConcurrentHashMap, and two threads that miss on the same key at once merely resolve it twice and store equal values, which is harmless. The factory is created and used inside a static synchronized method, because I do not want to assume that newPullParser is safe to call concurrently on one factory. The lock covers only the creation of a parser and never the parsing.

I also create the factory lazily rather than in a field initialiser. Today a failure in newInstance is caught in parser and comes back as IllegalStateException with its cause. In a field initialiser the same failure would surface as an ExceptionInInitializerError when the class loads. With newPullParser called inside the existing try block, the failure still reaches the same catch, and since pullFactory stays null, a later call tries again.

What is shared must stop at things without reading position. Each parser call still gets its own pull parser and its own StringReader, and the handler holds that one pull parser in a final field, so two parsers over the same text advance independently. Only the factory and the method pairs outlive a parser. I move the handler out of the lambda into a small nested class, because the miss branch makes it long enough to deserve a name, and parser then reads as three plain steps.

Callers such as IconPackTest install the pack, load it through IconPack.loadIconPack and compare icon colours, so they already cover the main path and need no change. A useful further test would open two parsers from one installed pack, advance one, and check that the other is still at START_DOCUMENT. It would also close a parser twice and check that an unsupported getter fails on its first and its second call. I would not assert on elapsed time, since that is unreliable in a unit test; the behaviour is what has to be pinned down.

@@ -20,11 +20,15 @@
 
 import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds an installed icon pack in memory. install registers a package named PACKAGE with the
@@ -32,6 +36,8 @@
  * icon-pack lookup makes. A lookup goes from name to id through getIdentifier, and then from id to
  * content through getXml or getDrawable, so the ids handed out there must fall in the ranges those
  * getters accept. The appfilter XML reaches the caller through a proxy over a plain pull parser.
+ * Every parser reads the text from its start with a pull parser of its own; the parser factory and
+ * the resolved methods are shared, because reading an appfilter makes many small parser calls.
  * calendarColor is shared by the drawables and by the test's assertions, so an expected colour
  * always equals a served one.
  */
@@ -59,6 +65,18 @@
      * A calendar drawable's id is CAL_BASE plus its day, so "cal_9" gets 0x7f070109.
      */
     private static final int CAL_BASE = 0x7f070100;
+
+    /**
+     * The XmlPullParser method behind each XmlResourceParser method called so far. The pairs
+     * depend only on the two interfaces, so all parsers share them. A method that XmlPullParser
+     * does not declare is never entered.
+     */
+    private static final Map<Method, Method> PULL_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Created by the first newPullParser call and used only under that method's lock. It is never
+     * configured, so every parser it makes has the default features.
+     */
+    private static XmlPullParserFactory pullFactory;
 
     /**
      * Grey level is day times 8, so day 9 gives rgb(72, 72, 72) and day 31 gives 248, still inside
@@ -131,22 +149,54 @@
     /** A compiled-XML parser over plain XML text: the pull parser answers, close does nothing. */
     private static XmlResourceParser parser(String xml) {
         try {
-            final XmlPullParser pull = XmlPullParserFactory.newInstance().newPullParser();
+            XmlPullParser pull = newPullParser();
             pull.setInput(new StringReader(xml));
-            // XmlResourceParser extends XmlPullParser, so calls are forwarded by name and
-            // parameter types; only methods that XmlPullParser declares can be resolved this way.
             return (XmlResourceParser) Proxy.newProxyInstance(SampleIconPack.class.getClassLoader(),
-                    new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> {
-                        // close is answered here because the pull parser has nothing to close.
-                        if (method.getName().equals("close"))
-                            return null;
-                        Method m = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
-                        return m.invoke(pull, args);
-                    });
+                    new Class<?>[]{XmlResourceParser.class}, new PullHandler(pull));
         } catch (Exception e) {
             // Any failure while creating the parser or the proxy comes back as an unchecked
             // exception.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A new pull parser from the shared factory. The factory is created here and not in a field
+     * initialiser, so that a failure reaches the caller as an exception and not as a class
+     * loading error.
+     */
+    private static synchronized XmlPullParser newPullParser() throws XmlPullParserException {
+        if (pullFactory == null)
+            pullFactory = XmlPullParserFactory.newInstance();
+        return pullFactory.newPullParser();
+    }
+
+    /**
+     * Answers the calls on one XmlResourceParser proxy from one pull parser. XmlResourceParser
+     * extends XmlPullParser, so calls are forwarded by name and parameter types; only methods that
+     * XmlPullParser declares can be resolved this way.
+     */
+    private static final class PullHandler implements InvocationHandler {
+        private final XmlPullParser pull;
+
+        PullHandler(XmlPullParser pull) {
+            this.pull = pull;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Method m = PULL_METHODS.get(method);
+            if (m == null) {
+                // close is answered here because the pull parser has nothing to close. It is never
+                // entered in the map, so each close call comes this way.
+                if (method.getName().equals("close"))
+                    return null;
+                // Throws NoSuchMethodException for a method XmlPullParser lacks, before anything
+                // is stored.
+                m = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
+                PULL_METHODS.put(method, m);
+            }
+            return m.invoke(pull, args);
+        }
+    }
 }
